BaseActivity already counts started activities in onStart and onStop, but the count does nothing: the branch for the first started activity is empty and nothing happens when the last one stops. Screens and other parts of the app cannot tell when the application as a whole comes to the foreground or goes to the background. They need that to refresh data, pause work or reconnect. Add application-wide foreground/background reporting to BaseActivity. Both the activities themselves and outside code should be able to react. Screen rotation must not be reported as leaving and re-entering the app.

Right now every BaseActivity shares a static `sStartedActivityCount`. `onStart` increments it and `onStop` decrements it. In `onStart` there is an `if (sStartedActivityCount == 1)` whose body is empty, so the code already marks the moment the count leaves zero but acts on nothing. `onStop` only decrements, so the moment the count returns to zero goes unnoticed as well. That count is the natural place to detect the application moving between foreground and background. Today that information exists but cannot be observed, and anything that wants it has to build a separate tracker.

A raw zero crossing is not quite the right signal. When the device rotates, the old activity is stopped and destroyed and a fresh instance is created and started. With one activity on screen, the count goes from 1 to 0 and then back to 1. If I reported every crossing, each rotation would fire a background event followed immediately by a foreground event. Listeners would then drop caches or reconnect for no reason. So the detection has to tell a configuration change apart from a real departure.

The platform already answers this in `onStop`: `isChangingConfigurations()` is true while the activity is being torn down for recreation. FragmentActivity inherits it from Activity, so nothing new needs importing for it. I will pair it with a static `sAppInForeground` flag. In `onStop`, when the count reaches zero and the activity is not changing configurations, the flag is cleared and a background event goes out. In `onStart`, when the count reaches one and the flag is not already set, the flag is set and a foreground event goes out.

During a rotation, the stop brings the count to zero but `isChangingConfigurations()` is true. The flag stays set and nothing is reported. The recreated instance then brings the count back to one, finds the flag still set, and also reports nothing. That is exactly the quiet behaviour wanted.

I also considered simply keeping the count from changing during a configuration change. One way would be to skip the decrement when changing configurations and then skip the next increment. That needs a second static "skip the next start" flag whose meaning depends on the order of two different instances' callbacks, and it leaves the count temporarily wrong. Keeping the count honest and adding a separate foreground flag is simpler to reason about, and it also gives a queryable state. I will expose that state as a public static `isAppInForeground()`.

For delivery there are two audiences. The activities themselves get protected no-op hooks, `onAppEnterForeground` and `onAppEnterBackground`, in the same spirit as the existing `onPrepared` and `onMainServiceConnected`. They run on the instance whose start or stop caused the transition. Outside code gets a small public nested interface, `AppVisibilityListener`, plus static register and unregister methods. Code that is not an activity, such as the service or a manager singleton, can then subscribe. Each callback receives the BaseActivity that triggered the transition, which is the only context at hand when it happens.

Dispatch lives in two private instance methods. Each copies the listener list into an array before walking it, so a listener can unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Listeners are told first and then the activity's own hook runs. I will note that order in the hook javadoc so subclasses can rely on it. Registration ignores null and duplicate entries. Without that, a duplicate would be told twice and a null would break dispatch for everyone after it.

The list is static and holds strong references, so an activity that registers itself as a listener would leak once it is destroyed. Since the natural subscribers are often activities, `onDestroy` will unregister `this` when it implements `AppVisibilityListener`. It runs after the existing teardown of the command map, the service bind and the ActivityManager entry, so nothing already there changes order. Activities that do not implement the interface are unaffected. Non-activity listeners still have to unregister themselves, which the register method's javadoc should say.

Example one: a single activity on screen and the user presses Home. Today `onStop` takes the count from 1 to 0 and nothing else happens. With the new lines, the count hits 0 and `isChangingConfigurations()` is false. `sAppInForeground` becomes false, every registered listener gets `onAppBackground(activity)`, and then that activity's `onAppEnterBackground()` runs. When the user returns, `onStart` takes the count to 1, the flag is false, so it becomes true and `onAppForeground` is delivered.

Example two: the same activity is rotated. Today the count goes 1, 0, 1 and the empty branch is entered again with no effect. With the new lines, the stop leaves the count at 0 but skips the branch because `isChangingConfigurations()` is true. The new instance's start sees a count of 1 with the flag still true, so no event fires at all.

Ordinary navigation also stays quiet. When one activity opens another, the new one is started before the old one is stopped. The count goes 1, 2, 1 and never touches 0 or crosses up from 0, so no event fires.

A few edge cases remain. Before any activity has started, the flag is false and `isAppInForeground()` reports false, which is accurate. Activities that do not extend BaseActivity are invisible to this count, as they already are to the existing counter, so the report really covers BaseActivity screens. That is probably everything in this app, but it is worth checking. Everything here runs on the main thread through lifecycle callbacks, which is why a plain ArrayList and non-volatile statics are enough. Registering from a background thread is not supported, and the javadoc should say registration belongs on the main thread.

Besides the new members, some existing text has to change. The imports need ArrayList and List. The file header comment should mention that onStart and onStop now report foreground and background transitions. The empty branch in `onStart` disappears into the new condition, and the javadoc on `sStartedActivityCount` stays true as written.

Existing callers keep working. LoginActivity overrides `onStart`'s neighbours and `onStop`, calling super, so it still passes through the counting and dispatch. The helper that asks `getMainService()` is untouched. A Robolectric test that builds and sets up a plain BaseActivity will now fire a foreground event with no listeners registered, which is harmless.

Tests should pin down three things. First, a single activity going through start and stop yields exactly one foreground and one background callback, delivered to listeners before the activity's own hook. Second, a recreate, which Robolectric can drive through its controller, yields none. Third, a listener that unregisters inside its callback neither throws nor receives later events. Because the flag and count are static, each test must restore a stopped state so it starts from a clean slate.

@@ -5,6 +5,9 @@
  * by default runs onPrepared. onResume also runs onPrepared when the service is already bound, so
  * onPrepared can run after the first connection and again on each later resume. onDestroy undoes
  * the command registration, the bind and the ActivityManager entry made in onCreate.
+ * onStart and onStop also keep a process-wide count of started activities and report when the
+ * application as a whole enters the foreground or the background; a configuration change is not
+ * reported as either.
  */
 package com.welnotix.android.framework.base;
 
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity {
@@ -51,7 +56,28 @@
 	 * counts activities that have been started and not yet stopped.
 	 */
 	private static int sStartedActivityCount = 0;
+	/**
+	 * True from the start that takes the count off zero until a stop brings it back to zero
+	 * outside a configuration change, so a rotation keeps the application in the foreground.
+	 */
+	private static boolean sAppInForeground = false;
+	/**
+	 * Listeners told about application-wide foreground and background transitions. Only touched
+	 * from the main thread.
+	 */
+	private static final List<AppVisibilityListener> sVisibilityListeners = new ArrayList<AppVisibilityListener>();
 	private BaseService mBaseService;
+
+	/**
+	 * Told when the application as a whole moves between the foreground and the background, as
+	 * judged by the started BaseActivity instances. The activity passed is the one whose start or
+	 * stop caused the transition.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground(BaseActivity activity);
+
+		void onAppBackground(BaseActivity activity);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the chosen style is in place before the base
@@ -104,6 +130,10 @@
 		CommandCenter.instance().unRegisterCommandMap(BaseActivity.this);
 		unbindService(mServiceConnection);
 		ActivityManager.instance().onDestroy(this);
+		// An activity that listened for itself must not stay in the static list after it dies.
+		if (this instanceof AppVisibilityListener) {
+			unregisterAppVisibilityListener((AppVisibilityListener) this);
+		}
 	}
 
 	public void finish() {
@@ -141,13 +171,24 @@
 	protected void onStart() {
 		super.onStart();
 		sStartedActivityCount++;
-		if (sStartedActivityCount == 1) {
+		// Only the first start after the application went to the background counts as entering
+		// the foreground; an activity recreated by a configuration change finds the flag still
+		// set and reports nothing.
+		if (sStartedActivityCount == 1 && !sAppInForeground) {
+			sAppInForeground = true;
+			dispatchAppForeground();
 		}
 	}
 
 	protected void onStop() {
 		super.onStop();
 		sStartedActivityCount--;
+		// A stop caused by a configuration change is followed by the start of the recreated
+		// activity, so it does not count as leaving the foreground.
+		if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+			sAppInForeground = false;
+			dispatchAppBackground();
+		}
 	}
 
 	protected void onPrepared() {
@@ -197,6 +238,20 @@
 	 */
 	protected void onMainServiceDisconnected() {
 
+	}
+
+	/**
+	 * Called on the activity whose start brought the application into the foreground, after the
+	 * registered listeners have been told.
+	 */
+	protected void onAppEnterForeground() {
+	}
+
+	/**
+	 * Called on the activity whose stop sent the application to the background, after the
+	 * registered listeners have been told.
+	 */
+	protected void onAppEnterBackground() {
 	}
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -276,4 +331,43 @@
 
 	}
 
+	/**
+	 * Whether at least one BaseActivity is started, ignoring the gap during a configuration
+	 * change.
+	 */
+	public static boolean isAppInForeground() {
+		return sAppInForeground;
+	}
+
+	/**
+	 * Adds a listener for application-wide foreground and background transitions. Call from the
+	 * main thread; listeners that are not activities must unregister themselves.
+	 */
+	public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null && !sVisibilityListeners.contains(listener)) {
+			sVisibilityListeners.add(listener);
+		}
+	}
+
+	public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
+	private void dispatchAppForeground() {
+		// A snapshot is walked so a listener may unregister itself from its own callback.
+		AppVisibilityListener[] listeners = sVisibilityListeners.toArray(new AppVisibilityListener[sVisibilityListeners.size()]);
+		for (AppVisibilityListener listener : listeners) {
+			listener.onAppForeground(this);
+		}
+		onAppEnterForeground();
+	}
+
+	private void dispatchAppBackground() {
+		AppVisibilityListener[] listeners = sVisibilityListeners.toArray(new AppVisibilityListener[sVisibilityListeners.size()]);
+		for (AppVisibilityListener listener : listeners) {
+			listener.onAppBackground(this);
+		}
+		onAppEnterBackground();
+	}
+
 }
